Once the styleguide browser is inside a section that receives no callbacks, such as the headline typography page or the cards page, the list itself offers no way out. It stays there until something outside changes the shared state. Let a caller optionally supply its own composable back control, which receives an action to run when pressed. It should appear as the first item of every section except the overview and lead one level up: typography and component sub-sections to their menu, everything else to the overview. Callers that supply nothing must see exactly today's list.

The class fills a lazy list according to whatever ToggleState sits in screenState. Moving forward works because the overview branch hands its screen callbacks that write a new value into that state. Nothing comparable exists for moving back. The comment above the headline, subtitle and caption branches says so plainly: those sections receive no callbacks, and the list stays on them until the state is changed from outside. The cards and chips branches just above are in the same position, since they too call their screens with no arguments.

The cause is that this class knows how to go down the hierarchy but holds no notion of what lies above a section. An outside owner can of course write to screenState, but it would have to know that TYPOGRAPHY_HEADLINE belongs under TYPOGRAPHY while CARDS belongs under OVERVIEW. That is knowledge about how the sections are arranged, and the arrangement is expressed here, so the upward mapping belongs here as well.

I considered passing a back callback to every section extension, in the way the menus already take theirs. That would change the signature of each screen function and force each one to draw the same control. Adding one item to the scope before the section branch runs gives the same result in a single place and leaves the section calls alone. It also fits the LazyListScope contract, because items appear in the order they are added, so the control comes out above the section's content.

For its appearance I prefer a composable slot to a label string. With a string, this class would have to choose a text component, colours and padding, and a plain foundation text would probably clash with a dark theme. With a slot, the caller draws whatever button or row suits its design and only has to call the action it is given. The slot is a nullable last constructor parameter, backEntry, defaulting to null. The call I know of elsewhere in the program constructs the class with navState and state alone, so it still compiles and gets no extra item.

Take screenState at TYPOGRAPHY_HEADLINE. Today the list contains only what styleguideTypographyHeadlineScreen adds. With a backEntry supplied, parentOf returns TYPOGRAPHY, one item goes in at index 0, and the headline content follows it. Running the action writes TYPOGRAPHY, and on the next build parentOf returns OVERVIEW, so a second press reaches the overview. At OVERVIEW parentOf returns null, so no item is added, even when a slot was supplied; a control that led nowhere would only confuse.

I read screenState.value once into a local and use it for both the parent lookup and the section branch, so the control and the content always describe the same section. The action captures the parent computed during that build. Pressing it twice before the list is rebuilt therefore writes the same value twice and does not climb two levels.

In parentOf, the twelve sub-sections are spelled out in two groups, OVERVIEW gets null, and everything else falls through to OVERVIEW. A future top-level section then works without further attention. The price is that a new sub-section left out of the groups would go back to the overview and skip its menu, which is mild but easy to overlook, so a comment on the function says it. The existing remark about lists being stuck on sub-sections also has to change, since it now holds only when no slot is given.

Tests should pin down that with no slot each section adds the same items as before, that OVERVIEW never gains one, and that SNACKBARS leads to COMPONENTS, TYPOGRAPHY_BODY to TYPOGRAPHY and CHIPS to OVERVIEW. One point still has to be checked: with a slot, a section's own items start at index 1, so a caller that scrolls to fixed indices would need to allow for that. Only callers that opt in are affected.

@@ -8,6 +8,7 @@
 package app.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import unnamed.styleguideTypographyCaptionScreen
 import unnamed.styleguideTypographyHeadlineScreen
@@ -17,17 +18,32 @@
 /**
  * screenState is owned by the caller and shared with it; a write from any callback below is what
  * changes the section shown.
+ *
+ * backEntry, when given, is drawn as the first item of every section except the overview. It
+ * receives the action that leads one level up and decides itself how the control looks. Without
+ * it the list holds only the section's own items.
  */
 class StyleguideLazyListContent(
     private val navController: DialogScope,
     private val screenState: MutableState<ToggleState>,
+    private val backEntry: (@Composable (onBack: () -> Unit) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
 
+        val selected = screenState.value
+        val parent = parentOf(selected)
+
+        // Added before the section's items so that the way back stands at the top of the list.
+        if (backEntry != null && parent != null) {
+            scope.item {
+                backEntry { screenState.value = parent }
+            }
+        }
+
         // Fills the list with the content of the currently selected styleguide screen;
         // the menu callbacks switch the selection.
-        when (screenState.value) {
+        when (selected) {
             // The fifteen callbacks are passed by position, so their order must match the overview
             // screen's parameters: the first opens VARIANTS, the second TYPOGRAPHY, and the
             // fifteenth CHIPS. Reordering one list without the other silently sends menu entries
@@ -83,8 +99,9 @@
             )
             ToggleState.CARDS -> scope.styleguideCardsScreen()
             ToggleState.CHIPS -> scope.styleguideChipsScreen()
-            // The branches from here on are sub-sections that receive no callbacks. The list stays
-            // on them until screenState is changed from outside this class.
+            // The branches from here on are sub-sections that receive no callbacks. Without a
+            // backEntry the list stays on them until screenState is changed from outside this
+            // class.
             ToggleState.TYPOGRAPHY_HEADLINE -> scope.styleguideTypographyHeadlineScreen()
             ToggleState.TYPOGRAPHY_SUBTITLE -> scope.styleguideTypographySubtitleScreen()
             ToggleState.TYPOGRAPHY_CAPTION -> scope.styleguideTypographyCaptionScreen()
@@ -99,4 +116,23 @@
             ToggleState.SNACKBARS -> scope.styleguideSnackbarsScreen()
         }
     }
+
+    // The section one level above the given one, or null for the overview. A new sub-section must
+    // be listed under its menu here, otherwise its way back skips the menu.
+    private fun parentOf(section: ToggleState): ToggleState? = when (section) {
+        ToggleState.OVERVIEW -> null
+        ToggleState.TYPOGRAPHY_HEADLINE,
+        ToggleState.TYPOGRAPHY_SUBTITLE,
+        ToggleState.TYPOGRAPHY_CAPTION,
+        ToggleState.TYPOGRAPHY_VALUE,
+        ToggleState.TYPOGRAPHY_STYLES,
+        ToggleState.TYPOGRAPHY_BODY -> ToggleState.TYPOGRAPHY
+        ToggleState.PROGRESS,
+        ToggleState.TABS,
+        ToggleState.BADGES,
+        ToggleState.DIVIDERS,
+        ToggleState.TOOLTIPS,
+        ToggleState.SNACKBARS -> ToggleState.COMPONENTS
+        else -> ToggleState.OVERVIEW
+    }
 }
